The app test base can only run the game at 240x400. Starting at another size is possible, but nothing after that follows it. Reaching the menu or a run always uses 240x400. A restart always comes back at 240x400, whatever the test started with. The soft-button taps aim at fixed corner points of a 240x400 screen. Tests should be able to reach the menu or a run at any screen size. A restart should keep the size of the current run, and the soft buttons should be hit at that size. The pipe-flying helper only knows 240x400 timings, so it should refuse other sizes clearly rather than fly wrongly.

The base class starts the activity through `start(activityClass, locale, width, height)`, which already takes any size and hands it to `Phone.start`. Everything built on top of it, though, assumes 240x400. `toMenu()` calls `start(InlogicMidletActivity.class, "en", 240, 400)`, and `toPlay(animal)` goes through `toMenu()`. `restart(locale)` closes the controller and calls `start` again with a literal 240 and 400. `tapLeftButton()` taps (4, 396) and `tapRightButton()` taps (236, 396), both points 4 pixels in from the bottom corners of a 240x400 screen. A test that wants another resolution can call `start` directly. From then on, every shortcut puts it back at 240x400 or taps the wrong place.

The size a run uses is only known inside `start`, as its parameters, and it is forgotten once `start` returns. So the first thing I need is to remember it. Two plain `int` fields, `width` and `height`, next to `controller`, `activity` and `game`, set at the top of `start`. Because every way into the app goes through `start`, the fields always describe the run in progress. `reset()` does not need to clear them, since the next `start` overwrites them.

With the size kept, `restart(locale)` can pass `width` and `height` to `start` instead of the literals. Its comment should say the new start happens at the same size. Today every restart follows a 240x400 start, as in the job test that calls `toMenu()` and later `restart("en")`. For such a test the values are 240 and 400 exactly as before. I prefer this over giving `restart` size parameters. A restart in these tests models the system closing and reopening the app on the same device, so the size should not change. Keeping the single `restart(String)` signature also means existing callers compile untouched.

For reaching the menu and a run I add overloads rather than changing the existing methods. `toMenu(String locale, int width, int height)` takes over the body of `toMenu()`: start, wait 3100 ms for the logo, assert the main menu. `toMenu()` then becomes a call to `toMenu("en", 240, 400)`, and its comment "Starts at 240x400 in English" stays true. In the same way `toPlay(int animal, int width, int height)` takes over the tapping: play item, animal, play button, ready check. `toPlay(animal)` delegates with 240 and 400. The taps in that sequence already use rectangles read from the game (`rectMenuItems`, `rectSelectAnimal`, `rectPlayButton`), which the game probably lays out for the actual screen. So they need no change to work at other sizes. I considered giving `toPlay` a locale too. But the run is the same in every language, and the tests that care about language can reach the menu with the new `toMenu` overload.

The soft buttons are the other fixed coordinates. I keep the 4-pixel inset from each corner and compute the points from the remembered size: left is (4, height - 4), right is (width - 4, height - 4). At 240x400 that gives (4, 396) and (236, 396), the same points as now. At 320x480 it gives (4, 476) and (316, 476), where the old code would have tapped (236, 396), somewhere in the middle-right of the screen. This assumes the game probably draws its soft buttons anchored to the bottom corners at every size, which is how the current inset reads. Both methods have to stop being static, since they now read instance fields. Their only callers are test methods of the subclasses, which are instance methods. A call like `tapRightButton()` there still resolves and compiles.

`flyPast` is the one helper I cannot generalise. Its update counts, 63 for the first pipe and 27 for each next one, are stated for 240x400. At another size the pipes would probably move differently, and the helper would tap out of step and crash the animal or stop early, giving a confusing failure somewhere else. Rather than guess timings for other sizes, I have it assert first that the run is 240x400, with a message saying the timings only hold there. The comment is adjusted to say the counts hold for 240x400 only. For today's callers, who all fly at 240x400, this check passes and the loop runs the same `63 + 27 * (pipes - 1) + 13` updates, for example 76 for one pipe.

As for edge cases, `tapLeftButton` or `tapRightButton` called before any `start` would read zero fields and tap near (4, -4). The old version would have tapped (4, 396) on an app that does not exist, so neither is meaningful, and no test does this. A restart after a non-default start now keeps that size, which is the intended difference. No current caller restarts after anything but 240x400, so nothing they observe changes. `toMenu()` and `toPlay(animal)` keep the exact same steps and values.

What a test should pin down: reaching the menu with `toMenu("en", 320, 480)` ends on `SCREEN_MENU` and `MENU_MAIN`. A restart after that start leaves `width` at 320 and `height` at 480. The soft buttons at that size lead to the same screens they lead to at 240x400. Calling `flyPast` at 320x480 should fail on the size assertion rather than fly. The existing tests at the default size act as the check that the defaults did not move.

@@ -35,6 +35,9 @@
 	ActivityController<? extends InlogicMidletActivity> controller;
 	InlogicMidletActivity activity;
 	ScreenMain game;
+	/** The screen size of the current run, kept for restarts and the soft buttons. */
+	int width;
+	int height;
 
 	/** Every gap at the same height, so that a run can be flown. */
 	static final Random LEVEL = new Random()
@@ -56,6 +59,8 @@
 
 	void start(Class<? extends InlogicMidletActivity> activityClass, String locale, int width, int height)
 	{
+		this.width = width;
+		this.height = height;
 		controller = Phone.start(activityClass, locale, width, height);
 		activity = controller.get();
 		idle(40);
@@ -66,22 +71,37 @@
 	/** Starts at 240x400 in English and waits out the logo. */
 	void toMenu()
 	{
-		start(InlogicMidletActivity.class, "en", 240, 400);
+		toMenu("en", 240, 400);
+	}
+
+	/** Starts in the given language and size and waits out the logo. */
+	void toMenu(String locale, int width, int height)
+	{
+		start(InlogicMidletActivity.class, locale, width, height);
 		idle(3100);
 		assertScreen(game.SCREEN_MENU, game.MENU_MAIN);
 	}
 
-	/** Closes the app as the system does, so that the next start is a new one. */
+	/**
+	 * Closes the app as the system does, so that the next start is a new one at the same
+	 * screen size.
+	 */
 	void restart(String locale)
 	{
 		controller.pause().stop().destroy();
 		reset();
-		start(InlogicMidletActivity.class, locale, 240, 400);
+		start(InlogicMidletActivity.class, locale, width, height);
 	}
 
 	void toPlay(int animal)
 	{
-		toMenu();
+		toPlay(animal, 240, 400);
+	}
+
+	/** Picks the animal and gets a run ready at the given screen size, in English. */
+	void toPlay(int animal, int width, int height)
+	{
+		toMenu("en", width, height);
 		tap(game.rectMenuItems[game.ID_MENU_PLAY]);
 		tap(game.rectSelectAnimal[animal]);
 		tap(game.rectPlayButton);
@@ -103,14 +123,16 @@
 		tap(r.getCenterX(), r.getCenterY());
 	}
 
-	static void tapLeftButton()
-	{
-		tap(4, 396);
-	}
-
-	static void tapRightButton()
-	{
-		tap(236, 396);
+	/** Taps the left soft button, 4 pixels in from the bottom left corner of the screen. */
+	void tapLeftButton()
+	{
+		tap(4, height - 4);
+	}
+
+	/** Taps the right soft button, 4 pixels in from the bottom right corner of the screen. */
+	void tapRightButton()
+	{
+		tap(width - 4, height - 4);
 	}
 
 	void back()
@@ -131,11 +153,13 @@
 
 	/**
 	 * Taps whenever the animal sinks to the gap's middle, until the given pipe of the run has
-	 * been passed (at 240x400 the first pipe reaches the animal after 63 updates, each next one
-	 * 27 updates later).
+	 * been passed. The counts hold for 240x400 only: there the first pipe reaches the animal
+	 * after 63 updates, each next one 27 updates later.
 	 */
 	void flyPast(int pipes)
 	{
+		assertEquals("pipe timings are known for 240x400 only", 240, width);
+		assertEquals("pipe timings are known for 240x400 only", 400, height);
 		int updates = 63 + 27 * (pipes - 1) + 13;
 		int gapMiddle = ((int[]) getField(game, "iTubesY"))[0];
 		for (int i = 0; i < updates; i++)
